The pointer-change helpers here are lopsided. For the release transition there is both a consumption-aware check and one that ignores consumption, but for the press transition only the version that ignores consumption exists. Position changes are worse off: the only entry point is the internal function that takes a boolean flag, so callers must pass a bare true or false. Callers should get named checks for a press that respects consumption, and for the position change and whether it is non-zero, each with and without consumption.

The file holds a small family of static helpers that inspect a `bo0` pointer change. `changedToUp` returns true when `change.b()` is false, `change.h` is set and `change.d` is clear. `changedToUpIgnoreConsumed` drops the `change.b()` test and keeps the other two. For the opposite transition there is only `changedToDownIgnoreConsumed`, which returns true when `change.h` is clear and `change.d` is set. It never looks at `change.b()`, and it has no counterpart that does. A gesture handler that wants to react to a press only when nothing upstream has claimed it has to write out the field test itself. It would do that by negating `change.b()` in front of `changedToDownIgnoreConsumed`, which defeats the point of having a helper family.

The position side has the same gap in a sharper form. `positionChangeInternal(change, ignoreConsumed)` computes `Offset.g(change.c, change.g)`. It returns 0L when `ignoreConsumed` is false and `change.b()` holds, and otherwise returns that offset. It is the only way to get a position delta from this file, and its boolean argument reads badly at a call site: `positionChangeInternal(change, true)` does not say which of the two meanings it picks. There is also no yes/no form. A caller that only wants to know whether the pointer moved has to compare the packed result against zero itself.

What I want is to complete both families with the pairing that already exists for the release check. There is a consumption-aware version under the plain name and a consumption-blind version with the `IgnoreConsumed` suffix. For the press transition that means a new `changedToDown` next to the existing `changedToDownIgnoreConsumed`. For position it means four public entry points: `positionChange`, `positionChangeIgnoreConsumed`, `positionChanged` and `positionChangedIgnoreConsumed`.

For `changedToDown` the body follows directly from the existing pair. `changedToUp` is `changedToUpIgnoreConsumed` with `!change.b()` in front, so `changedToDown` is `!change.b() && !change.h && change.d`. Writing the three field reads out, instead of calling `changedToDownIgnoreConsumed`, keeps it in the same shape as `changedToUp`. Anyone comparing the four transition checks then sees the symmetry directly.

For the position functions I route everything through `positionChangeInternal` and do not copy its logic. It already decides when consumption zeroes the result, and having five functions each repeat the `Offset.g` call and the consumed test would invite them to drift apart. `positionChange` passes false and `positionChangeIgnoreConsumed` passes true. The two boolean forms call the same internal function and compare the result with 0L.

Comparing with 0L is the natural choice here because 0L is exactly what `positionChangeInternal` already returns for a consumed change. It is also the packed form of an offset whose two halves are both positive zero, since `packFloats(0f, 0f)` gives 0. A change with no movement should therefore come back as 0L, as long as `Offset.g` produces positive zero for equal coordinates. That is probably the case for an ordinary subtraction, but it still has to be checked against the `Offset` implementation.

I considered making the boolean forms look at `change.c` and `change.g` directly and skip the subtraction. But then `positionChanged` would have to restate the consumed rule on its own, and the point is to have one place that defines it. I also considered turning `positionChangeInternal` private and renaming it. But it is public, other code in the program may already call it, and removing or renaming it would break them for no gain. It stays exactly as it is, and its doc comment stays accurate.

Here is an example where the two press checks differ. Take a change with `change.h` false, `change.d` true and `change.b()` true. Today `changedToDownIgnoreConsumed` returns true, and there is no helper that returns false for it. With the new function, `changedToDownIgnoreConsumed` still returns true and `changedToDown` returns false. If `change.b()` is false instead, both return true.

Here is an example for position. Take a change whose `change.c` and `change.g` differ, so `Offset.g(change.c, change.g)` is some non-zero packed value, and where `change.b()` holds. `positionChangeInternal(change, false)` returns 0L today, and so will `positionChange`, so `positionChanged` is false. `positionChangeIgnoreConsumed` returns the non-zero offset, and `positionChangedIgnoreConsumed` is true. If `change.b()` is false, all four report the movement.

Edge cases stay with the existing function, because the new ones add no logic of their own beyond the zero comparison. A consumed change that did not move gives 0L from both position functions and false from both boolean forms. A change where `change.h` and `change.d` are both set or both clear is neither a press nor a release under any of the transition checks. `changedToDown` leaves that untouched, because it only adds a further condition on top of `!change.h && change.d`.

Nothing existing changes behaviour. `changedToDownIgnoreConsumed`, `changedToUp`, `changedToUpIgnoreConsumed` and `positionChangeInternal` keep their bodies, names and signatures. The new methods are pure additions with new names, so no call elsewhere in the program can resolve differently. Current users of this class reach it through `mutableStateOf`, `rememberUpdatedState`, `coerceIn`, `packFloats` and `p`, none of which is touched.

I also want the family to document itself. The transition checks carry no comments today, while half of the other helpers in this file have a short doc comment stating the exact condition. I give each transition check, old and new, a one-line comment that states its condition in terms of `change.b()`, `change.h` and `change.d`. I give each position function a comment that says whether `change.b()` zeroes the result. The comments describe only what the bodies test, so they cannot go stale independently of the code.

A test should cover the full truth table of the three inputs for `changedToDown` against `changedToDownIgnoreConsumed`. The two must agree whenever `change.b()` is false and differ only on the consumed press. For position, a test should build a moved change and an unmoved change. Each should be checked with `change.b()` true and false, asserting that `positionChange` equals `positionChangeInternal(change, false)` and that `positionChangeIgnoreConsumed` equals `positionChangeInternal(change, true)`. It should also assert that the boolean forms are true exactly when those results are non-zero. The unmoved case is the one that pins down the 0L comparison.

@@ -32,14 +32,30 @@
         return new ComposeRect(left, rect.b, right, rect.d);
     }
 
+    /**
+     * False once change.b() holds; otherwise true when change.h is clear and change.d is set.
+     */
+    public static final boolean changedToDown(bo0 change) {
+        return !change.b() && !change.h && change.d;
+    }
+
+    /**
+     * Ignores change.b(): true whenever change.h is clear and change.d is set.
+     */
     public static final boolean changedToDownIgnoreConsumed(bo0 change) {
         return !change.h && change.d;
     }
 
+    /**
+     * False once change.b() holds; otherwise true when change.h is set and change.d is clear.
+     */
     public static final boolean changedToUp(bo0 change) {
         return !change.b() && change.h && !change.d;
     }
 
+    /**
+     * Ignores change.b(): true whenever change.h is set and change.d is clear.
+     */
     public static final boolean changedToUpIgnoreConsumed(bo0 change) {
         return change.h && !change.d;
     }
@@ -182,6 +198,34 @@
             return 0L;
         }
         return offset;
+    }
+
+    /**
+     * The offset between positions c and g, or 0 once change.b() holds.
+     */
+    public static final long positionChange(bo0 change) {
+        return positionChangeInternal(change, false);
+    }
+
+    /**
+     * The offset between positions c and g, whether or not change.b() holds.
+     */
+    public static final long positionChangeIgnoreConsumed(bo0 change) {
+        return positionChangeInternal(change, true);
+    }
+
+    /**
+     * True when positionChange is non-zero, so always false once change.b() holds.
+     */
+    public static final boolean positionChanged(bo0 change) {
+        return positionChangeInternal(change, false) != 0L;
+    }
+
+    /**
+     * True when positionChangeIgnoreConsumed is non-zero, whether or not change.b() holds.
+     */
+    public static final boolean positionChangedIgnoreConsumed(bo0 change) {
+        return positionChangeInternal(change, true) != 0L;
     }
 
     /**
